Let product-specific versions of the LED colour question choose their own wording and connected colour. Today the shared screen decides the title, the tint of the connected image and the connected label purely from the product type. A product screen whose light differs has to patch the views after the shared setup has run, or the shared screen needs another product check. We want each screen to be able to state its title, connected colour and connected label independently. Screens that state nothing must look exactly as they do now for every product type.

The screen's presentation is currently fixed by two checks on productType in the view setup. One is a when expression that assigns textviewTitle.text from one of three string resources. The other is an if that, for a single product type, tints imageviewNetworkConnected with R.color.led_green and sets textviewNetworkConnected to ui_str_nstream_wifi_setup_button_green. A subclass supplies productType and the navigation callbacks, but it has no say in the title, tint or label other than through the type it reports.

That is awkward because the class is meant to be specialised per product. One of its subclasses already overrides onViewCreated and calls through to super, which is one way to alter these views from outside today. I have not established what that override changes, so it still has to be checked whether it could use the new option. In any case, a subclass that wants a different title has to know the binding's view names and overwrite text that the base class has just written.

I will expose the three decisions as protected open properties: titleRes, connectedLedColourRes and connectedLedLabelRes. They sit next to productType, and their defaults contain the present checks. The view setup then only applies what the properties return. Adding more abstract members would force every subclass to supply values, and adding more branches on productType would keep per-product knowledge in the shared class. Open members with defaults avoid both, and existing subclasses compile without any change.

The defaults have to be getters and not initialised values. productType is abstract, so a subclass may back it with a field that is assigned only after the base class constructor has finished. An initialiser in the base class would read it too early and could choose the wrong branch. A getter runs when the view is being set up, by which time the subclass is fully constructed, and this matches the moment at which productType is read today.

The colour and the label are nullable, because most product types keep what the layout defines. Null means that the view is not touched, which is the same as skipping the if today. The title is not nullable, since the present when always assigns one. I keep colour and label as separate properties so that a subclass can reword the label without tinting the image. The cost is that a subclass of the green product type that overrides only the colour still gets the green wording, so the comment above the properties says that the two should be kept in agreement.

Take a subclass that overrides nothing and whose type matches the first branch of the when. Today its title is ui_str_nstream_wifi_setup_text_check_indicator_side, and the connected image and label are left alone. With the properties in place, titleRes returns that same resource and the other two return null, so the result is identical. For the type that the if tests for, the title is still ui_str_nstream_np800_setup_streamer_light, the tint is still led_green with PorterDuff.Mode.SRC_ATOP, and the label is still the green string.

Now take a subclass with that first type which also overrides connectedLedLabelRes to return ui_str_nstream_wifi_setup_button_green. Today there is no such choice, and the label stays at the layout's default unless the subclass rewrites the view itself. With the option, the label shows the green wording, while the image keeps its own colours because connectedLedColourRes is still null. In the other direction, a subclass of the green type can return null for both and get the layout's defaults back.

Two smaller things follow. The header comment says that the title is picked by productType and that the connected option is adjusted for one product, so it has to describe the overridable defaults instead. I also annotate the properties with StringRes and ColorRes, so that lint can catch a string id returned where a colour is expected. Tests should pin the three default titles, the tint and label for the green type, the untouched connected views for another type, and one subclass that overrides each property on its own.

@@ -1,8 +1,9 @@
 /*
  * Asks the user which colour the product's indicator LED shows and routes each answer to a
  * subclass navigation callback. onCreate logs arrival. onViewCreated starts the Wi-Fi setup
- * animation, picks the title by productType, binds five answer buttons and the top-bar quit, and
- * adjusts the connected option for ND5XS2. The same layout serves every product type.
+ * animation, applies the title and the look of the connected option, and binds five answer buttons
+ * and the top-bar quit. Title, connected colour and connected label default by productType, and a
+ * subclass may override each of them. The same layout serves every product type.
  */
 package com.ralbenor.productsetup.ui.ledcheck
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -25,6 +28,30 @@
 
 abstract class CheckLedColourFragment : Fragment() {
     abstract val productType: ProductType
+
+    // The defaults below are getters because productType may not be initialised yet while this
+    // class is being constructed.
+
+    // Title of the question. By default it says where to look for the indicator, or asks about the
+    // streamer light when the product type has no wording of its own.
+    @get:StringRes
+    protected open val titleRes: Int
+        get() = when(productType) {
+            ProductType.MUSO -> R.string.ui_str_nstream_wifi_setup_text_check_indicator_side
+            ProductType.DIVA -> R.string.ui_str_nstream_wifi_setup_text_check_indicator_back
+            else -> R.string.ui_str_nstream_np800_setup_streamer_light
+        }
+
+    // Colour painted over the connected image, or null to keep the layout's own colours. A
+    // subclass that changes it should keep connectedLedLabelRes in agreement.
+    @get:ColorRes
+    protected open val connectedLedColourRes: Int?
+        get() = if(productType==ProductType.ND5XS2) R.color.led_green else null
+
+    // Label of the connected option, or null to keep the layout's own text.
+    @get:StringRes
+    protected open val connectedLedLabelRes: Int?
+        get() = if(productType==ProductType.ND5XS2) R.string.ui_str_nstream_wifi_setup_button_green else null
 
     private val analyticsUseCases: AnalyticsUseCases by inject()
 
@@ -58,13 +85,7 @@
                 onQuit()
             }
 
-            // MUSO asks about the side indicator and DIVA about the back one; any other type, for
-            // example ND5XS2, gets the generic streamer-light title.
-            textviewTitle.text = when(productType) {
-                ProductType.MUSO -> getString(R.string.ui_str_nstream_wifi_setup_text_check_indicator_side)
-                ProductType.DIVA -> getString(R.string.ui_str_nstream_wifi_setup_text_check_indicator_back)
-                else -> getString(R.string.ui_str_nstream_np800_setup_streamer_light)
-            }
+            textviewTitle.text = getString(titleRes)
 
             buttonNetworkConnected.setOnClickListener { onNavigateToAlreadyConnected() }
             buttonNetworkStarting.setOnClickListener { onNavigateToNetworkInitialising() }
@@ -72,12 +93,13 @@
             buttonWifiNotSetup.setOnClickListener { onNavigateToWifiBeaconOff() }
             buttonOther.setOnClickListener { onNavigateToOtherLed() }
 
-            // For ND5XS2 only, SRC_ATOP keeps the image's shape but paints it with led_green, and
-            // the button label switches to the green wording. Other types keep the layout's
-            // defaults.
-            if(productType==ProductType.ND5XS2){
-                imageviewNetworkConnected.setColorFilter(resources.getColor(R.color.led_green), PorterDuff.Mode.SRC_ATOP)
-                textviewNetworkConnected.text=getString(R.string.ui_str_nstream_wifi_setup_button_green)
+            // SRC_ATOP keeps the image's shape but paints it with the given colour. A null colour or
+            // label leaves the layout's default in place.
+            connectedLedColourRes?.let { colourRes ->
+                imageviewNetworkConnected.setColorFilter(resources.getColor(colourRes), PorterDuff.Mode.SRC_ATOP)
+            }
+            connectedLedLabelRes?.let { labelRes ->
+                textviewNetworkConnected.text = getString(labelRes)
             }
         }
     }
